The loading dialog test only covers requests that are answered normally. Nothing verifies that the dialog goes away when a request fails, and for the request that turns loading off nothing looks at the screen again after the answer. Cover failed requests as well, and check the dialog both during and after every request, so a dialog left stuck over the screen is caught.

The loading test makes two requests while a screen is up. For `user/fate/refresh` it asserts that the dialog is showing inside the call and that it is gone once `check` returns. For `user/fate/list`, which runs with `showLoading(false)`, it asserts only that the dialog is not showing inside the call. Neither request passes an expected outcome, so both go through the default, successful path. The failing path matters most to a user: if hiding the dialog were tied to success alone, an error would leave it covering the screen, and this test would still pass.

The two blocks already have nearly the same shape: make the call, look at the dialog, wait, and, for the refresh request only, look again. Pasting them twice more for the failures would make it easy to forget one of the looks, which is what has happened with the list request. So I put the shape into a helper, `checkLoading`, which takes the screen, whether the dialog is expected, and the method, path and outcome. It wraps `check` instead of giving `check` another parameter, because the dialog only concerns this test and the other model checks have no need of a screen. The helper is private to the test class.

The timing has to stay as it is. The first look belongs inside the lambda, straight after the model call, since that is the moment before the answer reaches the callback. The second belongs after `check` has returned. For a request with loading turned off, both looks expect no dialog. I keep each success ahead of the failure on the same path, so the failing answer replaces the normal one; the stand-in server should accept that order, and it is the less surprising one to read.

Taking `refreshFate` with the outcome `500:later`: the present lines never run this with a screen up, so a dialog still showing afterwards goes unnoticed. With the helper, `shown` is true, the dialog must be up during the call, the callback must receive `500:later`, and the dialog must then be down. Taking `loadFateList` with a normal answer: today a dialog that appeared late, after the call returned, and was still up at the end would pass. With `shown` false, the second look rejects it. The same request failing gets both looks too.

Four cases now share the same two assertion lines, so a bare failure would not say which case broke. I give each assertion a message holding the path and the expected outcome, which separates the answered request from the failed one. The failing cases rest on the request layer hiding its dialog on errors as well as on success; that is probably so, but it still has to be confirmed by running the test. If it does not hold, the test has found a real defect and should stay as written.

@@ -45,6 +45,20 @@
         // carried a value; when both carry a key, the form's value wins.
         assertEquals(sent, request.queryParams() + request.form())
         assertEquals(expect, out)
+    }
+
+    /**
+     * Does what check does, and looks at the screen's loading dialog too: it must be up during the
+     * request only if shown, and down once the outcome has reached the callback, be it data or an error.
+     */
+    private fun checkLoading(screen: MatchStartActivity, shown: Boolean, method: String, path: String,
+                             expect: String = path, call: (ApiCallback) -> Unit) {
+        check(method, path, expect = expect) {
+            call(it)
+            // Checked inside the call, before the answer arrives, so the request is still in flight.
+            assertEquals("dialog during $path -> $expect", shown, screen.loadingDialog.isShowing)
+        }
+        assertFalse("dialog after $path -> $expect", screen.loadingDialog.isShowing)
     }
 
     @Test
@@ -168,18 +182,12 @@
         val controller = Robolectric.buildActivity(MatchStartActivity::class.java).setup()
         val screen = controller.get()
         try {
-            check("GET", "user/fate/refresh") {
-                FateModel().refreshFate(it)
-                // Checked inside the call, before the answer arrives, so the dialog is up while
-                // the request is in flight.
-                assertTrue(screen.loadingDialog.isShowing)
-            }
-            // Hidden again once the answer has reached the callback.
-            assertFalse(screen.loadingDialog.isShowing)
-            check("POST", "user/fate/list") {
-                FateModel().loadFateList(it) // showLoading(false)
-                assertFalse(screen.loadingDialog.isShowing)
-            }
+            checkLoading(screen, true, "GET", "user/fate/refresh") { FateModel().refreshFate(it) }
+            // A failed request must not leave the dialog over the screen.
+            checkLoading(screen, true, "GET", "user/fate/refresh", "500:later") { FateModel().refreshFate(it) }
+            // loadFateList uses showLoading(false), so no dialog at any point.
+            checkLoading(screen, false, "POST", "user/fate/list") { FateModel().loadFateList(it) }
+            checkLoading(screen, false, "POST", "user/fate/list", "500:later") { FateModel().loadFateList(it) }
         } finally {
             controller.destroy() // off ActivityStack, so later requests find no stale screen
         }
